Searching only ever shows the first page of results. Every search asks for page 1 with 100 entries, and there is no way to get the entries after that, so any game past the first hundred matches cannot be found. Search should support paging. After a search, the screen should be able to load the next page, have it added after the rows already shown, and learn when there are no more pages. Starting a new search must not let a late answer from an older search replace or mix into the current results.

Today `requestGpGameList(key)` builds a call with `String.valueOf(page)` and `String.valueOf(pageSize)`. Nothing ever changes those two public fields, so every search asks for page 1 with 100 entries. On status code 1000 the callback posts the inner list as it arrived, or null when the data object or the inner list is missing. The fields look as if paging was planned, but nothing pages. Nothing records which key the last search used or which page it reached, so no code path can ask for page 2.

A second weakness shows up as soon as several requests can be in flight. Each call to `requestGpGameList` enqueues a new call and forgets it. If a user searches "a" and then "ab", and the "a" response arrives last, it is posted over the "ab" results. With paging this gets worse, because a stale page would be appended to the wrong key's list. So the paging work also has to make sure only the newest request may publish.

My plan is to keep the paging state in the view model, next to the stream it feeds. That state is the current key, the list accumulated so far, a flag for whether more pages exist, and the call currently in flight. `requestGpGameList(key)` stays the entry point for a new search. It remembers the key, sets `page` back to 1, clears the accumulated list, marks that more may exist, and fetches page 1. A new public `loadMoreGpGameList()` fetches `page + 1` for the remembered key. A small `hasMoreGpGameList()` lets the screen decide whether to offer "load more". Both paths go through one private `fetchGpGameList(int requestPage)`, so the Retrofit call is built in one place.

One alternative would be to let the fragment set `page` and call `requestGpGameList` again. That would make the fragment merge lists itself and track keys, and it still would not stop stale responses. Another alternative would be to add a second LiveData for "more results". But the fragment builds its adapter from `getLiveGpGameList().getValue()` and observes that same stream, so posting the full accumulated list on the existing stream keeps that observer working unchanged. I post a fresh `ArrayList` copy of the accumulated list each time, not the internal list, so that clearing or appending inside the view model never changes a list an adapter already holds.

For stale responses, the view model keeps a reference to the newest call in `gameListCall`. Before starting a new fetch it cancels any call still in flight. The callback captures its own call as the final local `searchCall`, and it returns at once if that is no longer `gameListCall`. Cancelling alone would mostly do. The identity check also covers a response that is already on its way to the main thread when the cancel happens. A cancelled call ends in `onFailure`, and because of the identity check that failure cannot clear the marker of a newer call.

`loadMoreGpGameList` does nothing while `gameListCall` is non-null. That stops a fast scroll from asking for page 2 twice and appending it twice. It also means a "load more" fired while a first page is still loading is ignored and does not cancel that fetch. It does nothing when `hasMoreGames` is false. That flag starts false, so calling it before any search is a no-op and never sends a request with a null key. Whenever the callback runs for the current call, it resets `gameListCall` to null. It does that in both `onResponse` and `onFailure`. So a failed page, a null body or a status other than 1000 leaves `page` and `hasMoreGames` as they were, and the same page can be tried again.

I decide whether more pages exist from the size of the returned page. If `result.size() >= pageSize` there may be more. A shorter page ends the paging. When the list is exactly a multiple of `pageSize` long, this costs one extra request that returns an empty list. That request appends nothing, re-posts the same content and then stops. I accept that cost over trusting a total count that the bean may not carry. `page` is only advanced to `requestPage` after a successful page, so once a page of the current search has loaded it means "last page loaded".

The existing null behaviour matters to the fragment, which keeps its empty image as it was when it observes null. On page 1 a missing data object or inner list still posts null and ends paging, exactly as before. On a later page the same case only sets `hasMoreGames` to false and posts nothing, so the rows already shown are not wiped. A null body still posts nothing on any page, which the existing comment already states.

Threading is simple here. The requests start from the fragment on the main thread, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread too. So the plain fields need no synchronisation. I note that in a comment next to them. `postValue` stays as it is. I also cancel the in-flight call in `onCleared`, so a response does not arrive into a view model that is being discarded.

Example one: a key matching 250 games. Today the single request sends page "1" and size "100", and 100 games are posted. The other 150 cannot be reached. With the new lines the first search posts 100 and leaves `hasMoreGames` true. The first `loadMoreGpGameList()` sends page "2" and posts 200. The next sends page "3", gets 50, posts 250 and sets `hasMoreGames` to false, so a fourth call sends nothing.

Example two: search "a", then "ab" before "a" answers. Today both calls run, and whichever arrives last is posted, possibly "a"'s list. With the new lines the "a" call is cancelled when "ab" starts. If its response still arrives, `searchCall != gameListCall` drops it, and only the "ab" results are posted.

Beyond the new methods, the class comment has to change, because it says the game list is queried with fixed page values. The comment on `page` and `pageSize` and the comment on the status-1000 branch also need updating, and `ArrayList` needs an import. The black-list request is untouched, and so is its use elsewhere. A test with a fake service should pin down several things. Pages accumulate in order. A short page stops further requests. A second search resets to page 1 and drops the earlier list. A late response from a replaced call posts nothing. A failed page can be requested again. A null inner list on page 2 leaves the posted list intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's two result streams, each created lazily on first access, and the
- * Retrofit calls that fill them. requestGpGameList queries the game list with the fixed page
- * values and the given key; requestJiangDyBlackList fetches a CMS entry and converts it with
- * DataUtil. Both callbacks publish with postValue, and a failed call posts nothing, so observers
- * keep their last value.
+ * Retrofit calls that fill them. requestGpGameList starts a search for the given key at page 1,
+ * and loadMoreGpGameList appends the next page of that search to the posted list; a newer search
+ * replaces any request still running. requestJiangDyBlackList fetches a CMS entry and converts it
+ * with DataUtil. Both callbacks publish with postValue, and a failed call posts nothing, so
+ * observers keep their last value.
  */
 package com.base.vest.ui.home;
 
@@ -18,6 +19,7 @@
 import com.base.vest.net.APIServer;
 import com.base.vest.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,8 +31,16 @@
     private SingleLiveEvent<List<GpGameListBean.DataBeanX.DataBean>> liveGpGameList;
     private SingleLiveEvent<JiangDyBlackListBean> liveJiangDyBlackList;
 
+    // Paging state of the current search; touched only from the main thread, where the requests
+    // start and Retrofit delivers their callbacks.
+    private String currentKey;
+    private final List<GpGameListBean.DataBeanX.DataBean> loadedGames = new ArrayList<>();
+    private boolean hasMoreGames = false;
+    private Call<GpGameListBean> gameListCall;
+
     /**
-     * Sent as strings on every search, so each search asks for page 1 with a page size of 100.
+     * page is the last page loaded for the current search; each new search starts again at
+     * page 1. pageSize is sent with every request, and a shorter page ends the paging.
      */
     public int page = 1;
     public int pageSize = 100;
@@ -55,29 +65,65 @@
 
 
     public void requestGpGameList(String key) {
-        Call<GpGameListBean> call = RetrofitHelper.getInstance()
+        currentKey = key;
+        page = 1;
+        hasMoreGames = true;
+        loadedGames.clear();
+        fetchGpGameList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current key and appends it to the
+     * posted list. Does nothing before the first search, while a request is still running, or
+     * once a page came back shorter than pageSize.
+     */
+    public void loadMoreGpGameList() {
+        if (!hasMoreGames || gameListCall != null) return;
+        fetchGpGameList(page + 1);
+    }
+
+    public boolean hasMoreGpGameList() {
+        return hasMoreGames;
+    }
+
+    private void fetchGpGameList(final int requestPage) {
+        if (gameListCall != null) gameListCall.cancel();
+        final Call<GpGameListBean> searchCall = RetrofitHelper.getInstance()
                 .getService(APIServer.class, HttpUrl.Host)
-                .getGpGameList(HttpUrl.Channel, String.valueOf(page), String.valueOf(pageSize), null, key, null, null);
-        call.enqueue(new Callback<GpGameListBean>() {
+                .getGpGameList(HttpUrl.Channel, String.valueOf(requestPage), String.valueOf(pageSize), null, currentKey, null, null);
+        gameListCall = searchCall;
+        searchCall.enqueue(new Callback<GpGameListBean>() {
             @Override
             public void onResponse(Call<GpGameListBean> call, Response<GpGameListBean> response) {
+                // A response for a call that a newer search has replaced is dropped.
+                if (searchCall != gameListCall) return;
+                gameListCall = null;
                 GpGameListBean bean = response.body();
                 // Retrofit gives a null body for an unsuccessful HTTP response, so in that case
                 // nothing is posted.
                 if (bean == null) return;
-                // Only status code 1000 posts a value; a missing data object or inner list posts
-                // null, which the fragment's observer handles by leaving the empty image as it
-                // was.
+                // Only status code 1000 posts a value. On the first page a missing data object or
+                // inner list posts null, which the fragment's observer handles by leaving the
+                // empty image as it was; on a later page it only ends the paging.
                 if (bean.getStatus_code() == 1000) {
-                    if (bean.getData() != null && bean.getData().getData() != null) {
-                        getLiveGpGameList().postValue(bean.getData().getData());
-                    } else getLiveGpGameList().postValue(null);
+                    List<GpGameListBean.DataBeanX.DataBean> result =
+                            bean.getData() != null ? bean.getData().getData() : null;
+                    if (result == null) {
+                        hasMoreGames = false;
+                        if (requestPage == 1) getLiveGpGameList().postValue(null);
+                        return;
+                    }
+                    page = requestPage;
+                    hasMoreGames = result.size() >= pageSize;
+                    loadedGames.addAll(result);
+                    getLiveGpGameList().postValue(new ArrayList<>(loadedGames));
                 }
             }
 
             @Override
             public void onFailure(Call<GpGameListBean> call, Throwable t) {
-
+                // A failed page posts nothing, so loading it can be tried again.
+                if (searchCall == gameListCall) gameListCall = null;
             }
         });
     }
@@ -102,4 +148,11 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (gameListCall != null) gameListCall.cancel();
+        gameListCall = null;
+    }
 }
